The dialogue overlay screen states its rules for the next and skip buttons several times. The check that next only works while the panel's time is not up exists once for touch and once for keys. The centring arithmetic is written out per button, and the key codes and screen proportions are bare numbers in the code. Any adjustment has to be repeated by hand, and a missed copy would make touch and keys disagree. State each rule once, with readable names for the numbers. Button placement, drawing, touch areas, key codes and existing public members must stay exactly as they are.

I start with the rule that matters most here: when next is allowed to do anything. In onKeyDown, key code 171 asks DialogueSystem.panel.isTimeUp() and calls DialogueSystem.nextLine() only if the answer is false. In onPointerUp, a touch on the next image makes the same check followed by the same call. These are two routes to one action, and nothing ties them together except that somebody typed the condition twice.

The cost is in later changes. If the condition for advancing gains a second part, and only the key branch is updated, a player using touch gets different behaviour from a player using keys. The code would still compile and both routes would still appear to work in a casual check. So the guarded call goes into one private method, advanceDialogue, and both handlers call it.

Skip is a different case. Both routes call DialogueSystem.endDialogue() with no condition, so there is no rule to share, only a single call. Wrapping that in a method of my own would add a name and a jump without removing any decision. I leave the direct call in both handlers and only straighten its indentation in the key branch, where it sits one column short of the line below it.

The second repetition is in onUpdate. Both positions use the same formula: a share of the screen size minus half of the image size, on each axis. The only real difference between the two buttons is the horizontal share, 0.2f for next and 0.8f for skip. The vertical share is 0.8f in both, which is easy to misread because skip uses the same number horizontally. A helper that takes the image and its horizontal share makes the one difference visible and keeps the common height in one place.

I want the arithmetic to come out identical, so the helper keeps the expression in its present form, including the division of the image size by the integer 2 before the subtraction. Take a screen of 1280 by 720 and images of 100 by 40. The present lines put next at 256 - 50 = 206 across and 576 - 20 = 556 down, and skip at 1024 - 50 = 974 and 556. The new lines evaluate the same products and differences with the share passed in, so they give 206, 974 and 556 again. If getWidth() returns an integer, as it probably does, an image 101 wide still loses 50, not 50.5, because I do not turn that 2 into a float.

The bare numbers get names. In a switch, 171 and 151 say nothing about what they do, and a reader has to look at the branch body to learn which button each stands for. KEY_NEXT and KEY_SKIP fix that, and as compile-time constants they remain legal case labels. The three shares become NEXT_CENTRE_X, SKIP_CENTRE_X and BUTTON_CENTRE_Y. Keeping SKIP_CENTRE_X and BUTTON_CENTRE_Y separate is deliberate: they happen to be equal today, but they describe different axes.

Making the constants static matters for one more reason. The constructor of this class may run onUpdate before any other code has touched the instance, and static constants carry their values at that point regardless of how instance fields are initialised. The same goes for the position helper, which I make static because it needs only its arguments and the GameManager sizes.

Drawing and touch testing form the third pair. drawOverlay paints each image at its stored point, unscaled, and onPointerUp tests each image against that same point at scale 1.0f. The two have to match or a player would touch a button and miss. At present a comment in each method explains the link, while the code sits in separate methods. I put a small drawing helper and a small touch helper next to each other, so the shared point and the missing scale are read together, and the scale is written once instead of twice.

I considered going further and making a small button type holding an image, its position and its action. That would remove even more repetition, but nextPosition, skipPosition, nextImage and skipImage are public fields, and other code may read them. A separate type would either replace those fields or have to be kept in step with them, which would create a new kind of duplication. Private helpers that take the existing fields as arguments give most of the benefit and leave the fields as they are.

The order of decisions in onPointerUp has to survive. Next is tested first, and skip only if the touch misses next. Suppose a touch lands inside next while isTimeUp() returns true. Today the outer branch is taken, the inner condition fails, and nothing happens; skip is never considered. With the new lines the first branch is still taken, advanceDialogue finds the time up and returns without calling nextLine, and skip is again not considered. The guard must therefore stay inside the branch and not be joined to the touch condition, because joining them would let an overlapping skip button react.

The helpers are private, so nothing outside the class can come to depend on them. The base class still needs a thought: a private method with the same signature as an inherited accessible one would not compile. I choose names specific to this overlay, such as drawDialogueButton and isDialogueButtonTouched, to make such a clash unlikely. A normal build settles the question.

For tests, the useful checks are about equivalence. With the time not up, key code 171 and a touch inside next should each advance exactly one line; with the time up, neither should. Key code 151 and a touch inside skip should end the dialogue whatever the time says, and any other key code should do nothing. For placement, the 1280 by 720 example with 100 by 40 images pins both points, and a second screen size followed by another onUpdate confirms that the positions are still worked out afresh. These checks probably need DialogueSystem and the bitmaps prepared first, since the handlers use them directly.

@@ -23,6 +23,16 @@
 public class ScreenDialogue extends Screen {
     public Point nextPosition, skipPosition;
     public Bitmap nextImage,skipImage;
+
+    // Key codes that do the same as touching the next and skip buttons.
+    private static final int KEY_NEXT = 171;
+    private static final int KEY_SKIP = 151;
+
+    // Centres of the buttons as shares of the screen size; both buttons sit at the same height.
+    private static final float NEXT_CENTRE_X = 0.2f;
+    private static final float SKIP_CENTRE_X = 0.8f;
+    private static final float BUTTON_CENTRE_Y = 0.8f;
+
     public ScreenDialogue(int instanceId, GameView gameView) {
         super(instanceId, gameView, "ScreenDialogue");
         // The images and positions are built here so drawOverlay and onPointerUp never see them
@@ -56,22 +66,19 @@
         // both positions.
         if (nextImage == null) nextImage = new Bitmap("/Images/GUI/DialogueScreen/next.png");
         if (skipImage == null) skipImage = new Bitmap("/Images/GUI/DialogueScreen/skip.png");
-        // Each image is centred at 80% of screenHeight, next at 20% of screenWidth and skip at
-        // 80%. With 1280 and a 100-wide image, next starts at x 256 - 50 = 206.
-        nextPosition = new Point(GameManager.screenWidth * 0.2f - nextImage.getWidth() / 2, GameManager.screenHeight * 0.8f - nextImage.getHeight() / 2);
-        skipPosition = new Point((GameManager.screenWidth * 0.8f) - skipImage.getWidth() / 2, GameManager.screenHeight * 0.8f - skipImage.getHeight() / 2);
+        nextPosition = centredButtonPosition(nextImage, NEXT_CENTRE_X);
+        skipPosition = centredButtonPosition(skipImage, SKIP_CENTRE_X);
     }
 
     @Override
     public void onKeyDown(int keycode) {
         switch (keycode)
         {
-            case 171:
-                if (!DialogueSystem.panel.isTimeUp())
-                    DialogueSystem.nextLine();
+            case KEY_NEXT:
+                advanceDialogue();
                 break;
-            case 151:
-               DialogueSystem.endDialogue();
+            case KEY_SKIP:
+                DialogueSystem.endDialogue();
                 break;
         }
     }
@@ -93,10 +100,8 @@
 
     @Override
     public void drawOverlay(PolygonSpriteBatch polyBatch) {
-        // Each image is drawn with its top-left corner at the stored point, the same point the
-        // touch test in onPointerUp uses.
-        Bitmap.drawBitmap(polyBatch, nextImage, nextPosition.posX, nextPosition.posY);
-        Bitmap.drawBitmap(polyBatch, skipImage, skipPosition.posX, skipPosition.posY);
+        drawDialogueButton(polyBatch, nextImage, nextPosition);
+        drawDialogueButton(polyBatch, skipImage, skipPosition);
     }
 
     @Override
@@ -106,13 +111,10 @@
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        // Next is tested before skip, at scale 1.0, matching the unscaled drawing.
-        if (Utility.bitmapContainsPointScaled(nextImage, nextPosition, x, y, 1.0f)) {
-            if (!DialogueSystem.panel.isTimeUp())
-                DialogueSystem.nextLine();
-        }
-        else if (Utility.bitmapContainsPointScaled(skipImage, skipPosition, x, y, 1.0f))
-        {
+        // Next is tested before skip; a touch on next never reaches skip, even when time is up.
+        if (isDialogueButtonTouched(nextImage, nextPosition, x, y)) {
+            advanceDialogue();
+        } else if (isDialogueButtonTouched(skipImage, skipPosition, x, y)) {
             DialogueSystem.endDialogue();
         }
     }
@@ -164,5 +166,31 @@
         disposing = false;
     }
 
+    // The one rule for next, shared by touch and key: move on only while the panel's time is
+    // not up.
+    private static void advanceDialogue() {
+        if (!DialogueSystem.panel.isTimeUp())
+            DialogueSystem.nextLine();
+    }
+
+    // Top-left corner that centres the image at the given share of screenWidth and at
+    // BUTTON_CENTRE_Y of screenHeight. With 1280, a share of 0.2 and a 100-wide image, x is
+    // 256 - 50 = 206.
+    private static Point centredButtonPosition(Bitmap image, float centreX) {
+        return new Point(GameManager.screenWidth * centreX - image.getWidth() / 2,
+                GameManager.screenHeight * BUTTON_CENTRE_Y - image.getHeight() / 2);
+    }
+
+    // Draws the image unscaled with its top-left corner at the stored point, the same point
+    // isDialogueButtonTouched uses.
+    private static void drawDialogueButton(PolygonSpriteBatch polyBatch, Bitmap image, Point position) {
+        Bitmap.drawBitmap(polyBatch, image, position.posX, position.posY);
+    }
+
+    // Tests at scale 1.0, matching the unscaled drawing in drawDialogueButton.
+    private static boolean isDialogueButtonTouched(Bitmap image, Point position, int x, int y) {
+        return Utility.bitmapContainsPointScaled(image, position, x, y, 1.0f);
+    }
+
     public boolean disposing = false;
 }
